Vector3D2 can report how far a vector reaches along a single axis, but it cannot express a vector in a rotated right/up/forward frame or turn frame coordinates back into world ones. Anyone who needs this has to assemble it from single dot products and scratch vectors, and the int products in dot overflow once components get large.

Please support conversion in both directions, for directions and for points relative to an origin. World-sized components must survive, and the result must be able to land in the vector being converted. Existing methods must keep returning exactly what they return today.

Today the class offers dot as its only way to measure a vector against an axis. One call gives one number, so expressing a vector in a frame of three axes takes three calls and a place to collect the answers. The opposite direction is clumsier: each axis has to be scaled by its coordinate into a scratch vector, and the three results then have to be added up. The program clearly has a use for such frames, since Hovercraft keeps right, up and forward vectors and dots forward against a normal to get a heading angle.

Calling dot three times is not only verbose. Its return expression multiplies in int and shifts afterwards, so against an axis of length 4096 a component beyond 524287 no longer fits. That is only 128 units with 12 fractional bits, which is a small distance for anything measured in world space. The scaling methods already avoid this by widening to long before they multiply, so the class has the right arithmetic, just not where a projection needs it.

I want two conversions, toFrame and fromFrame. Each takes the three axes and a destination, and returns the destination as scaledInto does. toFrame puts the amount along right in x, along up in y and along forward in z. fromFrame reads the same layout back. Fixing that order in the class comment and the method comments matters, because swapping two arguments would still compile and quietly give a plausible vector.

Both directions turn out to be the same calculation. Going into the frame, x, y and z are weighted by the components of one axis; coming back, they are weighted by the same component taken from each of the three axes. A single private helper, weigh, covers both, and the only difference lies in which numbers are passed. I prefer this to building fromFrame out of scaledInto and add, which would need a scratch object on each call or another parameter to supply one.

The product itself goes into a small static helper, scaled, which multiplies in long, shifts by 12 and casts to int. That is the very expression scaledInto and scale carry six times between them, so I have them call it too instead of adding a seventh copy. Their results cannot move, because operands, widening, shift and cast are identical. The remark about multiplying in long moves to the helper, where the multiplication now happens, and the scaledInto comment keeps the part about 2048 halving each component.

I considered widening dot itself and leave it alone. That would change what it returns for inputs that overflow now, and the request is that existing methods give what they give today. I also considered summing the three long products and shifting once, which would lose slightly less precision. I keep the separate shifts because then each coordinate from toFrame equals what dot gives for the same axis whenever dot does not overflow, and code that mixes the two will not see off-by-one disagreements.

Take an axis-aligned frame with right (0, 0, -4096), up (0, 4096, 0) and forward (4096, 0, 0). The vector (8192, 4096, 0) becomes (0, 4096, 8192), and fromFrame turns that back into (8192, 4096, 0). Now take (819200, 0, 0), which is 200 units along x. Today dot with forward computes 3355443200, which wraps to -939524096 and comes out as -229376, wrong in both size and sign. With the long product, toFrame yields 819200 in z.

Precision has a limit that the comment should admit. With right (2896, 0, 2896), up (0, 4096, 0) and forward (-2896, 0, 2896), the vector (4096, 0, 0) converts to (2896, 0, -2896). Coming back, each x product is 8386816, which shifts to 2047, so x is 4094. In z the positive product gives 2047 and the negative one -2048, because the shift rounds downwards, so z is -1. A round trip is therefore close but not exact for tilted axes. It also only works at all if the axes have length 4096 and stand at right angles; I document that instead of checking it on each call.

Aliasing deserves care, since in-place conversion is part of the need. If the destination were written one component at a time, converting a vector into itself would feed the new x into the calculation of y. Both methods therefore compute all three results into locals and only then call setComponents. This also makes it safe for the destination to be one of the axes, though that overwrites the axis and is rarely wanted.

Points need one more step than directions. A point has to be made relative to the origin of the frame before it is rotated, and the origin has to go back on afterwards. The second half is already there as add, but it has no counterpart, so I put subtract beside it. I keep the origin out of the conversion signatures: directions such as velocities have no origin, and a fifth argument that is often a zero vector would invite mistakes.

Tests should pin the axis-aligned example in both directions, the 819200 case that wraps under dot, and the tilted round trip with its exact (4094, 0, -1). They should also convert a vector into itself and compare the outcome with a separate destination, and check that subtract followed by add restores a point. For scaledInto and scale, a few values including negative ones and a large scale are enough to confirm that sharing the helper leaves their results alone.

@@ -1,4 +1,6 @@
 // components are fixed-point values with 12 fractional bits
+// a frame is given by three axes in the order right, up, forward, each of length 4096 and at
+// right angles to the other two
 public final class Vector3D2
 {
     public int x;
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Expresses this world vector in the given frame: out.x runs along right, out.y along up and
+     * out.z along forward. A point must first be made relative to the frame's origin with subtract.
+     * out may be this vector or an axis, since it is written last.
+     */
+    public final Vector3D2 toFrame(Vector3D2 right, Vector3D2 up, Vector3D2 forward, Vector3D2 out)
+    {
+        int alongRight = weigh(right.x, right.y, right.z);
+        int alongUp = weigh(up.x, up.y, up.z);
+        int alongForward = weigh(forward.x, forward.y, forward.z);
+        out.setComponents(alongRight, alongUp, alongForward);
+        return out;
+    }
+
+    /**
+     * Reverses toFrame, apart from a few units lost to the shifts when the axes are tilted. For a
+     * point, add the frame's origin afterwards. out may be this vector or an axis here too.
+     */
+    public final Vector3D2 fromFrame(Vector3D2 right, Vector3D2 up, Vector3D2 forward, Vector3D2 out)
+    {
+        int worldX = weigh(right.x, up.x, forward.x);
+        int worldY = weigh(right.y, up.y, forward.y);
+        int worldZ = weigh(right.z, up.z, forward.z);
+        out.setComponents(worldX, worldY, worldZ);
+        return out;
+    }
+
+    /**
      * out must be a different object from both operands, since out.x is written before the y and z
      * lines read x.
      */
@@ -61,6 +90,13 @@
         z += other.z;
     }
 
+    public final void subtract(Vector3D2 other)
+    {
+        x -= other.x;
+        y -= other.y;
+        z -= other.z;
+    }
+
     public final void addComponents(int dx, int dy, int dz)
     {
         x += dx;
@@ -69,22 +105,21 @@
     }
 
     /**
-     * Multiplying in long keeps large scales and components from overflowing before the shift;
-     * scale 2048 halves each component.
+     * scale is fixed-point as well: 2048 halves each component.
      */
     public final Vector3D2 scaledInto(int scale, Vector3D2 out)
     {
-        out.x = (int)((long)scale * x >> 12);
-        out.y = (int)((long)scale * y >> 12);
-        out.z = (int)((long)scale * z >> 12);
+        out.x = scaled(scale, x);
+        out.y = scaled(scale, y);
+        out.z = scaled(scale, z);
         return out;
     }
 
     public final void scale(int scale)
     {
-        x = (int)((long)scale * x >> 12);
-        y = (int)((long)scale * y >> 12);
-        z = (int)((long)scale * z >> 12);
+        x = scaled(scale, x);
+        y = scaled(scale, y);
+        z = scaled(scale, z);
     }
 
     public final void normalize()
@@ -98,6 +133,21 @@
         z = z * factor >> 12;
     }
 
+    /**
+     * Multiplies the arguments by x, y and z in turn and sums the results. Each product is shifted
+     * on its own, as in dot, but may exceed int range before the shift.
+     */
+    private int weigh(int byX, int byY, int byZ)
+    {
+        return scaled(x, byX) + scaled(y, byY) + scaled(z, byZ);
+    }
+
+    // Multiplying in long keeps large scales and values from overflowing before the shift.
+    private static int scaled(int scale, int value)
+    {
+        return (int)((long)scale * value >> 12);
+    }
+
     public final String toString()
     {
         return (new StringBuffer()).append("AEVector3D | ").append(x).append(",\t").append(y).append(",\t").append(z).toString();
